The sub-menu panel tells the main presenter how much space it takes at the bottom only once per resume. If the bottom bar is laid out at a different height afterwards, or had no height yet when that report went out, the presenter keeps the outdated total and the canvas area no longer matches the panel. The presenter should get the correct total whenever the bottom bar's height changes while the panel is open, without repeated reports for an unchanged total and without new ones once the panel is closing. The report on every resume should stay.

The panel's height reaches the main presenter from a single place, onResume. It posts a task on the fragment's view, and that task calls updateBottomHeight with the result of getBottomToolbarHeight and a fresh canvas listener. Nothing after that looks at the height again until the next resume. The presenter therefore holds a snapshot, although the value it copies depends on a view that the layout system may resize at any time.

The documentation of getBottomToolbarHeight says what the snapshot is made of: the panel's own height plus the bottom bar's measured height, the latter being 0 until a layout pass. That gives two ways to go wrong. If the posted task runs before the bar has a size, the total is too small. If the bar later gets another height, for instance because the window is resized without the activity being re-created, or its content needs more room, the total is out of date. In both cases nothing corrects it while the fragment stays resumed.

The present comment claims that posting defers the report until the view has been laid out. That usually holds in practice, because a pending traversal tends to run first, but View.post itself only promises to queue the task on the UI thread. I do not want to replace the post, since it does the right thing in the normal case. I want a wrong or outdated first report to be repairable, and the comment should stop promising more than the call gives.

Take the documented figures, a panel of 120 and a bar of 48. Today the resume task reports 168. If the bar is then laid out at 72, getBottomToolbarHeight would return 192, but nobody asks it, and the presenter stays at 168, which is 24 short. With the new behaviour the bar's layout listener sees 72 against the old 48, posts a check, finds 192 different from the remembered 168, and sends 192 with a new canvas listener.

The early case works the same way. If the resume task runs while the bar still measures 0, the presenter hears 120, and today that is final until another resume. Under the new code the bar's first layout goes from 0 to 48, the check compares 168 with the remembered 120, and the right total follows. In the ordinary order, where layout comes first, the resume task has already sent 168 by the time the check runs, so the check finds equal values and sends nothing.

A layout change listener on the bottom bar is the smallest hook that fits. The bar is the only part of the sum that is measured from a view; the rest comes from getSubMenuHeight, which each panel supplies itself. I could instead delay the first report with a one-time global layout callback, but that would only address the early case and leave later changes unseen. Watching the whole root view would wake up for more passes without telling me more about the measured part.

The listener compares heights, not edges. A bar that only moves or becomes wider is laid out with new coordinates but contributes the same amount, so bottom minus top is the right thing to compare with the old difference. When the heights differ, I post the check rather than calling the presenter at once. The callback arrives in the middle of a layout pass, and updateBottomHeight probably leads to the canvas being arranged again; asking for layout from inside layout is something I prefer to avoid.

The check needs the last total that was actually sent, so the fragment remembers it in a field. I set the field inside the task given to doTaskWithMainPresenter, so it changes only when that task really runs with a presenter. It starts at -1, which no sum of heights should equal, and returns to -1 in onViewCreated next to the existing reset of mIsClosing. Otherwise a re-created view could match a total remembered from its predecessor and suppress a needed report.

The follow-up report has two conditions of its own. It does nothing unless the fragment is resumed, because every resume reports unconditionally anyway and a check that runs after the fragment has left must not touch the presenter. It also does nothing while mIsClosing is true. Closing probably makes the main presenter give the space back to the canvas, and a late report from a panel on its way out could claim it again. The report from onResume keeps its present behaviour and takes neither condition.

Each report passes a new listener from makeCanvasChangedListener, exactly as each resume does today. The mosaic panel wraps the base listener and the sign panel overrides the factory method, so both get their own version through the same call. A second report in the middle of a canvas change could mean that one listener sees the start and another sees the end. Both are built for the same presenter, so this is probably harmless, but I should check that neither panel keeps state inside its listener.

Some limits remain on purpose. A panel layout without a bottom bar attaches no listener, and its total is only the panel height, as before. A bar set to GONE is skipped by its parent's layout and so triggers no callback; its last measured height would go on counting, as it does now. A panel whose own getSubMenuHeight changes without the bar changing is not noticed either, and such a panel would need its own signal.

A test should pin down the number and content of the calls to updateBottomHeight. With a panel of 120 and a bar of 48, one resume gives a single call with 168. Laying the bar out at 72 gives one more call with 192, while another pass at 72 or a pure move gives none. A bar change while paused gives nothing until the next resume, which reports the current total. A bar change after the panel has begun to close gives no further call, and a re-created view reports from scratch.

@@ -2,9 +2,11 @@
  * Common base for the editor's sub-menu panels. The static factory picks a concrete panel for a
  * MainMenu. Once the view exists, the panel fades in, binds its title, bottom bar and cancel and
  * apply buttons, and after layout reports its total height and a canvas listener to the main
- * presenter. Cancel and the system back key both roll back the sub-menu presenter and close
- * without applying, while apply closes with true and no rollback. setSubMenuPresenter has to be
- * called before any back or cancel event, since onBackPressed uses that presenter directly.
+ * presenter. While the panel is resumed and not closing, a bottom bar that is laid out at another
+ * height leads to a new report. Cancel and the system back key both roll back the sub-menu
+ * presenter and close without applying, while apply closes with true and no rollback.
+ * setSubMenuPresenter has to be called before any back or cancel event, since onBackPressed uses
+ * that presenter directly.
  */
 package com.navercorp.android.smarteditorextends.imageeditor.view.menu.submenu;
 
@@ -30,7 +32,12 @@
 import com.navercorp.android.smarteditorextends.imageeditor.view.menu.submenu.sign.SignSubMenuFragment;
 
 public abstract class SubMenuBaseFragment extends BaseFragment implements SubMenuBaseContract.View {
+    // No real total is negative, so this never equals a measured one.
+    private static final int HEIGHT_NOT_REPORTED = -1;
+
     private boolean mIsClosing = false;
+    // The total height that the main presenter was last told for the current view.
+    private int mReportedBottomHeight = HEIGHT_NOT_REPORTED;
     protected View mBottomBar;
     protected View cancelButton;
     protected View applyButton;
@@ -80,7 +87,8 @@
     /**
      * The total is the panel's own height plus the bottom bar's measured height, which stays 0
      * until a layout pass; for example 120 + 48 = 168. Without a bottom bar only the panel height
-     * counts.
+     * counts. A later layout pass can change the result, so a total handed out earlier holds only
+     * until the bar gets another height.
      */
     public int getBottomToolbarHeight() {
         if (mBottomBar != null) {
@@ -93,8 +101,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Reset so that a re-created view starts as not closing.
+        // Reset so that a re-created view starts as not closing and with no height reported.
         mIsClosing = false;
+        mReportedBottomHeight = HEIGHT_NOT_REPORTED;
 
         // Starting fully transparent, the view fades to opaque over 300 ms.
         view.setAlpha(0);
@@ -104,6 +113,10 @@
 
         mTitleView = view.findViewById(R.id.tv_title);
         mBottomBar = view.findViewById(R.id.bottom_bar);
+        if (mBottomBar != null) {
+            // The bar is the measured part of the reported total, so its height is followed.
+            mBottomBar.addOnLayoutChangeListener(this::onBottomBarLayoutChange);
+        }
 
         cancelButton = view.findViewById(R.id.cancel);
         if (cancelButton != null) {
@@ -128,13 +141,49 @@
     public void onResume() {
         super.onResume();
         if (getView() != null) {
-            // Posting defers the height report until after the view has been laid out, so the
-            // bottom bar's measured height is real rather than 0.
-            getView().post(() -> doTaskWithMainPresenter(presenter -> {
-                presenter.updateBottomHeight(
-                        getBottomToolbarHeight(),
-                        makeCanvasChangedListener(presenter));
-            }));
+            // Posting normally lets the first layout pass go ahead, so the bottom bar's measured
+            // height is real rather than 0. If it is not, onBottomBarLayoutChange makes up for it.
+            getView().post(this::reportBottomHeight);
+        }
+    }
+
+    /**
+     * Tells the main presenter the current total height, along with a new canvas listener, and
+     * remembers that total for later comparison.
+     */
+    private void reportBottomHeight() {
+        doTaskWithMainPresenter(presenter -> {
+            mReportedBottomHeight = getBottomToolbarHeight();
+            presenter.updateBottomHeight(
+                    mReportedBottomHeight,
+                    makeCanvasChangedListener(presenter));
+        });
+    }
+
+    /**
+     * Only another height matters here; a bar that merely moves or changes its width leaves the
+     * total as it is.
+     */
+    private void onBottomBarLayoutChange(View bar, int left, int top, int right, int bottom,
+                                         int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (bottom - top == oldBottom - oldTop) {
+            return;
+        }
+        // Posted because the presenter may cause a new layout, which should not be requested
+        // from within the running pass.
+        bar.post(this::reportChangedBottomHeight);
+    }
+
+    /**
+     * Repeats the report if the total differs from the last one. A paused panel is left to the
+     * next onResume, and a closing panel must not claim its space again.
+     */
+    private void reportChangedBottomHeight() {
+        if (mIsClosing || !isResumed()) {
+            return;
+        }
+        if (getBottomToolbarHeight() != mReportedBottomHeight) {
+            reportBottomHeight();
         }
     }
 
